The room tests never close a locked room's password dialog without choosing anything. They only cover a wrong password, the right password, watching, and closing while a watch request is pending. The plain cancel path should be covered too: nothing opens, and the room stays on the list and asks for the password again on the next tap.

Today the only test that touches `iv_dismiss` is the locked-room test. It clicks `btn_watch` first and then dismisses, with the room request held back behind a silent socket. So what it pins down is that closing the dialog cancels an entry already in flight. The simpler case is never exercised: a user taps the locked room, changes their mind and closes the dialog. That path has no request at all, and nothing checks that it starts no activity or that the room can still be tapped afterwards. A dismissal that forgot to clear some state, or that fell through to an entry, would slip past every current assertion.

I want a separate test rather than another block inside `aLockedRoomAsksForThePasswordOrLetsOneWatch`. That method already opens two `MyHomeActivity` instances and juggles the dispatcher. Putting the plain cancel before those entries would muddy what `getNextStartedActivity` sees later. A fresh test starts with an empty started-activity queue, so `assertNull` on it means exactly "closing opened nothing."

The test reuses the existing helpers. `roomsTab(503)` is used because 503 is already known to see room 800502 as locked. After the click, `dialog(main, "pwdDialog")` returns the fragment. After `iv_dismiss`, the test waits for `getDialog()` to become null and calls `settle(1000)` so that any late work would surface. It then taps the row again and expects a new password dialog carrying "圈子已上锁 (ID:800502)". That shows the room is still listed and still asks for the password.

Today this flow has no check at all. With the new test, tap, close and settle must give a null next started activity, and the second tap must show a password dialog carrying "圈子已上锁 (ID:800502)". The test goes in before the locked-room test, so the header's phrase "The last test holds back the room request" stays true. The header's summary of covered cases needs the cancel path added.

@@ -2,9 +2,10 @@
  * Tests the room tab of the main screen and room entry against seeded server users 501 to 504.
  * roomsTab logs a user in through shared preferences, opens MainActivity, switches to the room tab
  * and waits for room rows. row and dialog then find list rows by text and DialogFragments by tag.
- * The tests cover the list order and paging, creating a room when the user has none, and the
- * password dialog of a locked room. The last test holds back the room request to show that closing
- * the dialog cancels entry. RoomPageTest and RoomRoundTest reuse login and row.
+ * The tests cover the list order and paging, creating a room when the user has none, closing the
+ * password dialog of a locked room without choosing, and entering through that dialog. The last test
+ * holds back the room request to show that closing the dialog cancels entry. RoomPageTest and
+ * RoomRoundTest reuse login and row.
  */
 package com.example.administrator.animalshopping.room;
 
@@ -128,6 +129,22 @@
         waitFor(() -> visibleTexts(home).contains("800501"));
         assertTrue(visibleTexts(home).contains("139****0501"));
         assertTrue(home.findViewById(R.id.btn_addCommodity).isShown());
+    }
+
+    @Test
+    public void closingThePasswordDialogOpensNothingAndTheRoomAsksAgain() {
+        MainActivity main = roomsTab(503);
+        row(main.getWindow().getDecorView(), "五二的圈子").performClick();
+        DialogFragment dialog = dialog(main, "pwdDialog");
+        // Closing without a password or a watch click sends no room request and opens nothing.
+        dialog.getDialog().findViewById(R.id.iv_dismiss).performClick();
+        waitFor(() -> dialog.getDialog() == null);
+        settle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The room is still listed and asks for the password again on the next click.
+        row(main.getWindow().getDecorView(), "五二的圈子").performClick();
+        DialogFragment again = dialog(main, "pwdDialog");
+        assertTrue(visibleTexts(again.getDialog().getWindow().getDecorView()).contains("圈子已上锁 (ID:800502)"));
     }
 
     @Test
